The head picture and nickname step is hard to change safely. The hand-over to the profession screen is spelled out twice, once for skip and once for continue, and the handling of a picked picture is also written twice, for camera and album. The same long presenter cast recurs at nearly every use, and the request numbers stand as bare literals. An adjustment to one copy can easily miss the other. Please rework the screen so that each of these is stated once and reads clearly. Everything the user sees, and everything the next screen receives, must stay as it is.

I start with what the click handler does today. The skip branch creates an intent for the profession step, puts in extra_from with 8193, the presenter's getNickName under extra_data1, and empty strings under extra_data2 and extra_data3, then starts it with request 4369. The go_on branch runs two checks and builds the same intent again, differing only in the last two values. So there are two copies of one contract with the next screen, and nothing ties them together.

The picture source listener has the same trouble. onTakePhoto and onPickFromAlbum each define an anonymous PictureCallback whose body is identical: if the list is neither null nor empty, hand it to the presenter's saveHeadImage. Only the camera copy carries the comment explaining why an empty selection is ignored, so someone reading the album copy has to work that out again or look up the page.

What makes these lines tiring is the presenter cast. The inherited presenter field has to be cast to PrefectHeadAndNickNamePresenterApi before any useful call, and the full qualified name is written out each time. The head picture condition in go_on does it twice within one if, which buries a simple question, whether there is a stored icon or a picked path, under type names. I want that condition readable at a glance, because it decides whether the user may go on.

The bare numbers are a smaller form of the same problem. 4369 appears at both starts and again in onActivityResult, and the screen only closes after the next step if all three agree. If one start were given another number, the result would simply not match and this screen would stay open with no error. A single REQUEST_PROFESSION constant removes that way of going wrong. The picker codes 0 and 1 and the crop size 300 get names for the same reason.

For the presenter I choose a small private accessor, headAndNickNamePresenter, that performs the cast in one place. The alternative is a second field holding the typed presenter, assigned when createContractPresenter runs. I reject that because it would give the class two references to one object, and I would then depend on when the base class creates and perhaps releases its presenter. The accessor reads the inherited field at each call, exactly as the present casts do, so it cannot go stale.

For the hand-over I choose one method, openProfessionStep, which takes the two values that really differ: the nickname and the picture path. Everything else is fixed inside it. Passing a flag for skip would also work, but then the method would have to know about the input field and about what skipping means. With two plain strings, skip becomes a call with two empty strings, and the caller says what it sends.

One naming trap deserves a comment while I am here. The value arriving as extra_data1 goes into saveNickName and comes back from getNickName, yet it is the gender from the previous step and not the typed nickname. Anyone tidying openProfessionStep could easily take getNickName for the text in the field and swap them. I name the key EXTRA_GENDER and say so beside the call, and I leave the presenter's method names alone because they belong to its contract.

The continue path moves into its own method, and the picture condition into hasHeadImage. Today the test is that both the stored ico and the picked path are empty, which leads to the toast. The new method returns true when either is non-empty, and the caller negates it, so by De Morgan it is the same test. The short circuit is also the same: the picked path is only asked for when ico is empty. The order of checks stays picture first, nickname second, so a user missing both still sees the picture message.

Take a user with an empty ico who has picked a picture with the path /tmp/head.jpg and typed " sky " with a space on each side. Under the present lines neither check fires, extra_data2 is "sky" and extra_data3 is /tmp/head.jpg. Under the new lines hasHeadImage is true through its second half, the trimmed nickname is "sky", and openProfessionStep receives "sky" and /tmp/head.jpg, which it puts under the same two keys with the same request 4369.

Now take a user with an empty ico, no picked picture and an empty field. Pressing go_on shows the picture toast and returns, both before and after. Pressing skip instead sends "" for both values without any check, both before and after. A user whose ico is set but who picks nothing passes the picture test and sends whatever getHeadImagePath returns, possibly nothing at all. I keep that value untouched and do not turn it into an empty string, since the next screen may tell the two apart.

Sharing one callback object between camera and album needs a moment's thought. The body keeps no state and ignores the request code, so one instance serves both calls equally well. The picker calls themselves keep their own chains: the camera goes through capture, the album through selectMore with 1, and both then crop to 300 by 300. I do not fold these chains into one helper, because they probably pass through different builder steps, and the gain would be a line or two.

There is one small shift in evaluation. getHeadImagePath is now read before the intent is built, and so before getNickName, where today it is read last. These are probably simple getters, so the order should make no difference, but it is worth a look in the presenter. The helper also takes the path as a String, which is almost certainly what the getter returns. The nickname is now read and trimmed once instead of twice, which also means that the checked text and the sent text are one value.

Nothing outside this screen has to follow. The action, the keys and the numbers keep their values, createContractPresenter and the listener field keep their names, and the toast texts are the same. The new members are all private. The remaining uses of the cast, in restoreState and initData, switch to the accessor as well, because leaving a few behind would give the next reader two styles to choose from.

A test should pin down the outgoing intent, since that is the contract most exposed here. It would press skip and check all four extras with empty strings in the last two, then press go_on with a padded nickname and check the trimmed text, the path and request 4369. Two more cases would cover the refusals, one with no picture and one with a nickname of only spaces, each expecting that nothing is started. Last, both picker routes should pass a one-element list to saveHeadImage and ignore a null or empty one.

@@ -36,6 +36,16 @@
  */
 public class PerfectInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    // The gender arrives from the previous step and leaves for the profession step under this key.
+    private static final String EXTRA_GENDER = "extra_data1";
+    // Ties the start of the profession step to its result in onActivityResult.
+    private static final int REQUEST_PROFESSION = 4369;
+    // Picker request codes, one for the camera and one for the album.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_ALBUM = 1;
+    // Width and height a picked head picture is cropped to.
+    private static final int HEAD_IMAGE_SIZE = 300;
+
     private EditText nickNameInput;
     private ImageView headImage;
 
@@ -60,7 +70,7 @@
         Bundle bundle = getIntent().getExtras();
         // The bundle can be null when no extras were passed, and then no value is stored.
         if (bundle != null) {
-            ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) presenter).saveNickName(bundle.getString("extra_data1"));
+            headAndNickNamePresenter().saveNickName(bundle.getString(EXTRA_GENDER));
         }
 
         headImage = (ImageView) findViewById(R.id.img_head_portrait);
@@ -78,7 +88,7 @@
 
     @Override
     protected void initData() {
-        UserInfo userInfo = ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) presenter).getUserInfo();
+        UserInfo userInfo = headAndNickNamePresenter().getUserInfo();
         if (!TextUtils.isEmpty(userInfo.ico)) {
             // The stored icon value is a path appended to a fixed image base address.
             loadHeadImage("https://images.example" + userInfo.ico);
@@ -89,7 +99,7 @@
         }
 
         // When the presenter has a head address, it is shown in the info_perfect message.
-        String url = ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) presenter).getHeadUrl();
+        String url = headAndNickNamePresenter().getHeadUrl();
         if (!TextUtils.isEmpty(url)) {
             findViewById(R.id.info_perfect).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.info_perfect)).setText(getResources().getString(R.string.info_perfect, url));
@@ -101,35 +111,38 @@
         return createContractPresenter();
     }
 
+    /**
+     * The presenter held by the base class, typed for this screen.
+     */
+    private PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi headAndNickNamePresenter() {
+        return (PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) presenter;
+    }
+
+    // The camera and the album both deliver their result here.
+    private final Taotie.PictureCallback headImageCallback = new Taotie.PictureCallback() {
+        @Override
+        public void onPictureSelected(int requestCode, ArrayList<ImageInfo> list) {
+            // A null or empty selection is ignored and the previous picture is kept.
+            if (list != null && list.size() > 0) {
+                headAndNickNamePresenter().saveHeadImage(list);
+            }
+        }
+    };
+
     private PicTypeListener picSourceListener = new PicTypeListener() {
         @Override
         public void onTakePhoto() {
-            // The camera result is cropped to 300 by 300 and uses picker request code 0; the album
-            // allows one picture and uses code 1.
-            Taotie.of(PerfectInformationActivity.this)
-                    .capture().crop(true, 300,
-                    300)
-                    .start(0, new Taotie.PictureCallback() {
-                        @Override
-                        public void onPictureSelected(int requestCode, ArrayList<ImageInfo> list) {
-                            // A null or empty selection is ignored and the previous picture is
-                            // kept.
-                            if (list != null && list.size() > 0)
-                                ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) PerfectInformationActivity.this.presenter).saveHeadImage(list);
-                        }
-                    });
+            Taotie.of(PerfectInformationActivity.this).capture()
+                    .crop(true, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE)
+                    .start(REQUEST_CAMERA, headImageCallback);
         }
 
         @Override
         public void onPickFromAlbum() {
-            Taotie.of(PerfectInformationActivity.this).selectMore(1).crop(true, 300, 300)
-                    .start(1, new Taotie.PictureCallback() {
-                        @Override
-                        public void onPictureSelected(int requestCode, ArrayList<ImageInfo> list) {
-                            if (list != null && list.size() > 0)
-                                ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) PerfectInformationActivity.this.presenter).saveHeadImage(list);
-                        }
-                    });
+            // The album allows one picture.
+            Taotie.of(PerfectInformationActivity.this).selectMore(1)
+                    .crop(true, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE)
+                    .start(REQUEST_ALBUM, headImageCallback);
 
         }
 
@@ -148,36 +161,50 @@
         } else if (id == R.id.skip) {
             // Skip goes on without checks and sends empty strings for the nickname and the picture
             // path.
-            Intent intent = new Intent("com.hdwy.uhome.action.CHOOSE_PROFESSION");
-            intent.putExtra("extra_from", 8193);
-            intent.putExtra("extra_data1", ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) presenter).getNickName());
-            intent.putExtra("extra_data2", "");
-            intent.putExtra("extra_data3", "");
-            startActivityForResult(intent, 4369);
+            openProfessionStep("", "");
         } else if (id == R.id.go_on) {
-            // A head picture counts as present if the stored user info has one or one was picked
-            // in this session.
-            if (TextUtils.isEmpty(((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) presenter).getUserInfo().ico) && TextUtils.isEmpty(((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) presenter).getHeadImagePath())) {
-                showToast4("请上传头像");
-                return;
-            }
-
-            if (TextUtils.isEmpty(nickNameInput.getText().toString().trim())) {
-                showToastRes(R.string.please_input_nickname);
-                return;
-            }
-            Intent intent = new Intent("com.hdwy.uhome.action.CHOOSE_PROFESSION");
-            intent.putExtra("extra_from", 8193);
-            intent.putExtra("extra_data1", ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) presenter).getNickName());
-            // extra_data2 is the trimmed nickname from the field, and extra_data3 is the picked
-            // picture path, which may be empty when only the stored icon exists.
-            intent.putExtra("extra_data2", nickNameInput.getText().toString().trim());
-            intent.putExtra("extra_data3", ((PrefectHeadAndNickNameContract.PrefectHeadAndNickNamePresenterApi) presenter).getHeadImagePath());
-            startActivityForResult(intent, 4369);
+            continueWithInput();
         } else if (id == R.id.upload_head_portrait_container) {
             SelectPicTypePopupWindow window = new SelectPicTypePopupWindow(this, picSourceListener);
             window.showPopup();
         }
+    }
+
+    /**
+     * Goes on to the profession step if there is a head picture and a nickname.
+     */
+    private void continueWithInput() {
+        if (!hasHeadImage()) {
+            showToast4("请上传头像");
+            return;
+        }
+
+        String nickName = nickNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showToastRes(R.string.please_input_nickname);
+            return;
+        }
+        // The picked picture path may be empty when only the stored icon exists.
+        openProfessionStep(nickName, headAndNickNamePresenter().getHeadImagePath());
+    }
+
+    /**
+     * A head picture counts as present if the stored user info has one or one was picked in this
+     * session.
+     */
+    private boolean hasHeadImage() {
+        return !TextUtils.isEmpty(headAndNickNamePresenter().getUserInfo().ico)
+                || !TextUtils.isEmpty(headAndNickNamePresenter().getHeadImagePath());
+    }
+
+    private void openProfessionStep(String nickName, String headImagePath) {
+        Intent intent = new Intent("com.hdwy.uhome.action.CHOOSE_PROFESSION");
+        intent.putExtra("extra_from", 8193);
+        // getNickName gives back the gender stored in restoreState, not the typed nickname.
+        intent.putExtra(EXTRA_GENDER, headAndNickNamePresenter().getNickName());
+        intent.putExtra("extra_data2", nickName);
+        intent.putExtra("extra_data3", headImagePath);
+        startActivityForResult(intent, REQUEST_PROFESSION);
     }
 
     @Override
@@ -185,7 +212,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK from the profession step (request 4369) closes this screen with OK too, so the
         // gender step closes in turn. A cancel, or a picked head picture, leaves it open.
-        if (requestCode == 4369 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PROFESSION && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
